Crash reports accumulate in the reports folder on external storage with no limit, so a device that crashes repeatedly keeps filling shared storage with files nobody reads. Only the most recent handful of crash reports should be kept, and older ones cleaned up automatically.

When storage is mounted, the uncaught-exception handler writes a new crash_report_<timestamp>.txt into the Alvelia/reports directory on external storage. Nothing ever deletes these files. An app stuck in a crash loop, for example one that fails during startup, writes a new file on every launch and the directory grows without bound. Because the file names embed milliseconds, two reports from different milliseconds never overwrite each other either.

The natural fix is to prune right after writing, in the same place that already knows the directory. The timestamp pattern is yyyyMMdd_HHmmss_SSS, so report names sort lexically in time order. Sorting the File array, whose compareTo compares paths within the same directory, is enough to put the oldest first, and I don't need to read lastModified or parse dates. I walk from newest to oldest, count only files that start with crash_report_ and end with .txt, and delete every one past a cap, so anything else a user puts in the folder is left alone. A fixed constant of 10 is enough. A configurable limit would need a new registration signature, and it isn't worth that here.

Pruning runs in its own try with an empty catch, matching how write failures are already swallowed, so any problem while deleting still falls through to defaultExceptionHandler.uncaughtException. listFiles returns null if mkdirs failed or the directory is unreadable, so that case is checked. Pruning also runs when the write itself failed, which is harmless because it can only remove older reports. The new import for Arrays goes with the other java.util imports.

Take a directory that already holds 10 reports. Today a new crash leaves 11 files, and each later crash adds one more. With the cap, after writing the 11th file the loop counts 11 matching names from newest to oldest, and the oldest one, the 11th counted, is deleted, leaving 10. A directory with 3 reports plus an unrelated notes.txt keeps all 5 files after the next crash. A test should write more reports than the cap and check that exactly the newest MAX_REPORTS remain and that non-report files survive.

@@ -19,10 +19,14 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashReport {
+
+    // Only this many of the newest crash reports are kept in the reports directory.
+    private static final int MAX_REPORTS = 10;
 
     private static String appVersion, appPackage;
     private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -71,6 +75,22 @@
                     buf.close();
                 } catch (Exception ex) {
                 }
+                // Report names sort by time, so walking the sorted list from the end keeps the
+                // newest MAX_REPORTS reports and deletes the rest. Failures are ignored here too.
+                try {
+                    File[] reports = file.listFiles();
+                    if (reports != null) {
+                        Arrays.sort(reports);
+                        int kept = 0;
+                        for (int i = reports.length - 1; i >= 0; i--) {
+                            String name = reports[i].getName();
+                            if (name.startsWith("crash_report_") && name.endsWith(".txt") && ++kept > MAX_REPORTS) {
+                                reports[i].delete();
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                }
             }
             defaultExceptionHandler.uncaughtException(thread, e);
         }
